The navigation bar always gives a tab to at most three landings and sends the rest behind More. That suits a phone, but a wide screen has room for more tabs, and a compact screen may want fewer. Let the code that sets up the bar choose the number through `setMaxVisibleTabs`, and read it back through `getMaxVisibleTabs`, with three as the default. Selecting More and checking whether a target sits behind it must follow the chosen number. The choice is made before the tabs are first built; a later call, or a number below one, should be refused with an exception.

The limit of three is a private constant, MAX_VISIBLE_TABS, and nothing outside the class can influence it. It is read in several places: the loop bound that creates tabs, the condition that decides whether a More tab is needed, setMoreTab, and both the guard and the starting index in isInMoreTabs. All of these have to agree, because a landing that has its own tab must not also be reported as sitting behind More.

Turning the constant into a field is the easy half. The harder half is the layout used when the middle gap is shown. That branch is written out case by case: one landing, two landings, and then positions 0, 1 and 2 for everything larger. There is no branch for position 3, so if I only raised the loop bound, a fourth tab would be created and never placed in any area. Lowering the bound to one with three or more landings also breaks it, because the left area and the gap then join the row only when position 1 is reached.

So the layout needs a rule that holds for any count. The existing cases already follow one: the left side takes the first half of the shown tabs, rounded up, and the right side takes the rest, with More counted as a shown tab. One tab gives one left and none right, two give one each, three give two and one, and three landings plus More give two and two. Computing that split once before the loop replaces the whole chain of branches with a single comparison against the position.

The count has to include More from the start, even though its tab is only created after the loop. Otherwise the split would be worked out for too few tabs and More would pile onto a side that is already full. I take the smaller of the list size and the limit as the number of landing tabs, and add one when the list is longer than the limit. More is always last, and whenever it exists there are at least two tabs, so it always belongs on the right.

Take five landings with the gap shown. Today tabs 0 and 1 go left, tab 2 goes right, and More joins tab 2, while landings 3 and 4 have no tab. Under the default the new computation gives three landing tabs, four tabs in all and two on the left, which is the same arrangement. With a limit of four it gives four landing tabs, five in all and three on the left, so landings 0 to 2 sit left and landing 3 shares the right area with More.

The opposite direction matters just as much. Three landings today produce three tabs and no More at all. With a limit of two, the same three landings give two tabs of their own plus More: positions 0 and 1 on the left, More alone on the right. A limit of one with two landings gives the first landing on the left and More on the right. Each of these falls out of the same split without a special case.

With the split in place, attaching the areas to the row can wait until every tab has been distributed. Left, gap and right then go in once, in that order, whenever the gap is shown, which keeps the empty right area that a lone tab gets today. When the gap is hidden, tabs still go straight into the row, and the right area is attached only if More has been put in it. Checking whether that area has children covers this without another flag.

One structural difference is worth noting. With one or two landings, a tab is currently a direct child of the row using the side area's layout parameters. Afterwards it sits inside a side area that uses those same parameters. The visible width should not change, since the third of exactly three landings already sits alone in the right area in just this way. I still want to look at the one and two landing cases on a device, because the nesting is new for them.

The harder design question is when the limit may change. Once the tabs are built, the list may already end with the More landing, as the five landing example in the comments describes. Raising the limit afterwards could leave a More entry with nothing behind it, and lowering it would leave old views in tabsByLanding for landings that no longer have a tab. Supporting that properly means removing and restoring More, clearing the map and carrying the selection across, which is a much larger feature than choosing a size for the bar.

I therefore treat the limit as setup. tabsByLanding starts out empty and receives tabs during a build, so a non-empty map is a reliable sign that it is too late, and the setter throws an IllegalStateException. Quietly storing the value would be worse, since the query methods would move to the new limit at once while the views still showed the old one. TabNavigationActivity calls filterVisibleLandings and then buildTabs on the bar it looks up, so there is a natural moment before buildTabs to set the limit, and filtering first does no harm because it creates no tabs.

A limit below one gets an IllegalArgumentException. Zero would leave only More, and with a single landing that means hiding the one thing the bar has to show. I set no upper bound, because how many tabs fit depends on the screen and the labels, and the caller is better placed to judge that. A limit larger than the list simply means that every landing gets a tab and More does not appear.

The query methods then need only the field in place of the constant. With five landings and a limit of four, the list ends up with six entries once More is appended. isInMoreTabs compares six with five and scans from index 4, so landing 4 counts as hidden and landing 3 does not. Today the scan starts at index 3 and landing 3 does count, which is right for three tabs but would be wrong for four. setMoreTab keeps choosing the last entry whenever the list is longer than the limit.

Several comments state the number three as a fact: the class description, the note on the tab map, the five landing example, and the remarks in setMoreTab and isInMoreTabs. They would become misleading, so they should speak of the limit, with the worked example tied to the default. The comment about More sharing the right area with tab 2 needs the same treatment, as its neighbour there now depends on the limit.

Tests should first pin the default with one, two, three and five landings, both with the gap and without it, so that existing screens keep their arrangement. Next come a limit of four with five landings and a limit of two with three, checking which side each tab lands on and what isInMoreTabs answers for the landings just before and just after the boundary. Last come the refusals: zero is rejected, and so is any call made after the tabs are built, with the earlier limit still in force.

@@ -1,8 +1,9 @@
 /*
  * Tab bar that shows navigation landings as tabs. setLandings filters the given landings to those
  * both visible and selected, keeping that filtered list from the first call on, then clears the
- * views and rebuilds them. buildTabs lays out at most three landing tabs around an optional middle
- * gap. When there are more landings, it appends a More tab whose landing is also registered with
+ * views and rebuilds them. buildTabs lays out landing tabs up to a limit, three unless set before
+ * the first build, around an optional middle gap. When there are more landings, it appends a More
+ * tab whose landing is also registered with
  * the navigator and the service locator. Tabs are kept per landing so selection can later be set
  * by view, by position or by a target's ids, with one tab selected at a time.
  */
@@ -29,11 +30,15 @@
      * landings may be appended to it.
      */
     private List<NavLanding> landings;
-    private static final int MAX_VISIBLE_TABS = 3;
+    private static final int DEFAULT_MAX_VISIBLE_TABS = 3;
     private static final String MORE_TAB_ID = "more.landing";
+    /**
+     * Number of landings that get a tab of their own; further ones are left to the More tab.
+     */
+    private int maxVisibleTabs = DEFAULT_MAX_VISIBLE_TABS;
     private LayoutInflater inflater;
     /**
-     * Tab view for each landing that got one; landings past the first three, other than More, have
+     * Tab view for each landing that got one; landings past maxVisibleTabs, other than More, have
      * no entry.
      */
     private Map<NavLanding, LandingTabView> tabsByLanding = new HashMap<>();
@@ -46,6 +51,24 @@
 
     public void setActivity(TabNavigationActivity activity) {
         this.activity = activity;
+    }
+
+    public int getMaxVisibleTabs() {
+        return this.maxVisibleTabs;
+    }
+
+    /**
+     * Sets how many landings get a tab of their own before the rest move behind the More tab. Must
+     * be called before the tabs are first built, because a build may append the More landing.
+     */
+    public void setMaxVisibleTabs(int maxVisibleTabs) {
+        if (maxVisibleTabs < 1) {
+            throw new IllegalArgumentException("At least one tab must be visible, got " + maxVisibleTabs);
+        }
+        if (!tabsByLanding.isEmpty()) {
+            throw new IllegalStateException("Tabs are already built");
+        }
+        this.maxVisibleTabs = maxVisibleTabs;
     }
 
     public NavTabBar(Context context) {
@@ -109,7 +132,13 @@
             middle.setVisibility(GONE);
         }
 
-        for (int j = 0; j < Math.min(landings.size(), MAX_VISIBLE_TABS); j++) {
+        // shownTabs counts the More tab too. With the gap shown, the left area takes the first half
+        // of the tabs, rounded up, and the right area takes the rest.
+        final int shownLandings = Math.min(landings.size(), maxVisibleTabs);
+        final int shownTabs = landings.size() > maxVisibleTabs ? shownLandings + 1 : shownLandings;
+        final int leftTabs = (shownTabs + 1) / 2;
+
+        for (int j = 0; j < shownLandings; j++) {
             NavLanding l = landings.get(j);
             final LandingTabView tab = new LandingTabView(getContext(), this, l);
             tab.getRootView().setClickable(true);
@@ -128,32 +157,12 @@
             if (middle.getVisibility() == GONE) {
                 nav.addView(tab.getRootView(), area05Params);
             } else {
-                // With the gap shown, one landing gives tab, gap, empty right area, and two give
-                // tab, gap, tab. Three or more put tabs 0 and 1 in the left area and tab 2 in the
-                // right area. That right area is added here only when there are exactly three
-                // landings, otherwise after the More tab joins it.
-                if (landings.size() == 1) {
-                    nav.addView(tab.getRootView(), area07Params);
-                    nav.addView(middle, area3Params);
-                    nav.addView(right, area07Params);
-                } else if (landings.size() == 2) {
-                    nav.addView(tab.getRootView(), area07Params);
-                    if (j == 0) {
-                        nav.addView(middle, area3Params);
-                    }
+                // One tab gives tab, gap, empty right area, and two give tab, gap, tab. The areas
+                // join the row after the loop, once the More tab has been placed as well.
+                if (j < leftTabs) {
+                    left.addView(tab.getRootView(), area05Params);
                 } else {
-                    if (j == 0) {
-                        left.addView(tab.getRootView(), area05Params);
-                    } else if (j == 1) {
-                        left.addView(tab.getRootView(), area05Params);
-                        nav.addView(left, area07Params);
-                        nav.addView(middle, area3Params);
-                    } else if (j == 2) {
-                        right.addView(tab.getRootView(), area05Params);
-                        if (landings.size() == 3) {
-                            nav.addView(right, area07Params);
-                        }
-                    }
+                    right.addView(tab.getRootView(), area05Params);
                 }
 
                 // The first tab starts selected only in the layout with the gap shown.
@@ -164,9 +173,9 @@
 
         }
 
-        // Example: five landings give tabs for landings 0 to 2, then a More landing is appended as
-        // the sixth entry; landings 3 and 4 get no tab.
-        if (landings.size() > MAX_VISIBLE_TABS) {
+        // Example with the default limit: five landings give tabs for landings 0 to 2, then a More
+        // landing is appended as the sixth entry; landings 3 and 4 get no tab.
+        if (landings.size() > maxVisibleTabs) {
 
             final NavLanding last = landings.get(landings.size() - 1);
             // The More landing is reused when an earlier build already appended it as the last
@@ -218,11 +227,20 @@
             });
 
             tabsByLanding.put(moreLanding, tab);
-            // The More tab shares the right area with tab 2, or sits there alone when the gap is
-            // hidden.
+            // The More tab comes last in the right area; it is alone there when the gap is hidden.
             right.addView(tab.getRootView(), area05Params);
+
+        }
+
+        // With the gap hidden the landing tabs already sit in the row, so only a More tab needs
+        // its area added.
+        final boolean gapShown = middle.getVisibility() != GONE;
+        if (gapShown) {
+            nav.addView(left, area07Params);
+            nav.addView(middle, area3Params);
+        }
+        if (gapShown || right.getChildCount() > 0) {
             nav.addView(right, area07Params);
-
         }
 
         addView(nav, fillparent);
@@ -319,18 +337,19 @@
     }
 
     public void setMoreTab() {
-        // After buildTabs the last landing is the More landing when there are more than three.
-        if (landings.size() > MAX_VISIBLE_TABS) {
+        // After buildTabs the last landing is the More landing when there are more than
+        // maxVisibleTabs.
+        if (landings.size() > maxVisibleTabs) {
             setTabSelected(landings.size() - 1);
         }
     }
 
     public boolean isInMoreTabs(ValueHolder2 targetInfo) {
-        // Needs at least five entries: three shown, at least one hidden, plus More. It scans from
-        // index 3 and matches like setTabSelected, but an entry whose id is the MORE_TAB_ID
-        // reference does not count.
-        if (landings.size() > MAX_VISIBLE_TABS + 1) {
-            for (int d = MAX_VISIBLE_TABS; d < landings.size(); d++) {
+        // Needs at least two entries past the shown ones: one hidden, plus More. It scans from the
+        // first hidden entry and matches like setTabSelected, but an entry whose id is the
+        // MORE_TAB_ID reference does not count.
+        if (landings.size() > maxVisibleTabs + 1) {
+            for (int d = maxVisibleTabs; d < landings.size(); d++) {
                 NavLanding navLanding = landings.get(d);
                 if (navLanding != null) {
                     if (navLanding.getId() != null && navLanding.getId().equals(targetInfo.getNavTargetId())) {
